A screen that loads an image with a callback cannot tell whether the picture arrived, because the callback also fires when there is no drawable and carries no information. Callers need to react separately to success, with the loaded drawable, and to failure. Existing callback users must see no difference.

In loadWithCallback the only hook is setResource, which puts whatever it gets on the view and then invokes block with no argument. The comment there already admits that the parameter may be null and that block runs after every call. Glide's ImageViewTarget calls setResource(null) when a load starts and again when it fails, so block is really a signal that the view's drawable was touched, not that an image has loaded. A caller that wants to hide a spinner, read the drawable's dimensions or show a retry button cannot do that reliably from it.

Passing the drawable to block, or skipping block when the resource is null, would change what current callers get, and some of them may rely on the early call. I leave that behaviour alone and add a separate function, loadWithResult, with a short pointer from the existing comment. Its setResource only updates the view. The outcomes come from onResourceReady and onLoadFailed, which is where Glide reports them. Testing for a non-null resource in setResource would be shorter, but a transition that draws the image itself can bypass setResource, so success could be missed. That choice needs the Transition import for the override's signature.

Take an image address that loads correctly. Today setResource first gets null and then the drawable, so block runs twice and the two calls look the same. With loadWithResult, onReady runs once with the drawable and onFailed does not run. For an address that cannot be fetched, block also runs twice today, both times with a null resource; the new function calls onFailed once and never onReady. A null path is treated by Glide as a failed load, so it reaches onFailed too.

Both overrides call super first, so the view is already updated when the caller's code runs. onFailed is optional and sits before onReady, which lets the success handler be a trailing lambda. Clearing the target triggers neither callback. A test should pin down that a successful load calls only onReady with the drawable shown, that a failed load and a null path call only onFailed, and that block in loadWithCallback still runs on a null resource.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.target.ViewTarget
+import com.bumptech.glide.request.transition.Transition
 import me.charity.core.GlideApp
 
 fun AppCompatImageView.loadCircleCropWithPlaceholder(
@@ -41,10 +42,34 @@
         .load(path)
         .into(object : ImageViewTarget<Drawable>(this) {
             // setResource may receive null as well as the loaded drawable, so block runs after
-            // every call, not only after a successful load.
+            // every call, not only after a successful load. Use loadWithResult to tell them apart.
             override fun setResource(resource: Drawable?) {
                 this@loadWithCallback.setImageDrawable(resource)
                 block?.invoke()
+            }
+        })
+}
+
+fun AppCompatImageView.loadWithResult(
+    path: Any?,
+    onFailed: (() -> Unit)? = null,
+    onReady: (Drawable) -> Unit
+): ImageViewTarget<Drawable> {
+    return GlideApp.with(this)
+        .load(path)
+        .into(object : ImageViewTarget<Drawable>(this) {
+            override fun setResource(resource: Drawable?) {
+                this@loadWithResult.setImageDrawable(resource)
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                onReady(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                onFailed?.invoke()
             }
         })
 }
